When a tip locks the text editor, the confirm button should be locked too. Today that only works on screens that require text. If the caller allows empty input, confirm stays enabled while the tip says the text may not be changed, so a locked value can still be submitted. This happens whether the lock is there at launch or arrives later through the tip's link callback. Confirm must be unavailable, and do nothing, for as long as the tip is showing. Once the lock lifts, the existing input rules should apply again unchanged.

The screen has two ways of entering a locked state. One is at launch, when forbitModifyTips in Params is non-empty. The other is at runtime, when the callback behind the tip's link calls updateTipView with non-empty text. Both show the tip and disable mEditText. The user is being told that this text is not theirs to change, and the confirm button ought to say the same.

The button does not always agree. updateConfirmBtnStatus splits on inputAllowEmpty before it looks at anything else. When empty input is not allowed, it requires some text and a tip that is not visible. When empty input is allowed, it goes to the else branch and enables RIGHT_BUTTON0 unconditionally, without consulting the tip at all. The lock is therefore treated as a detail of the rule about emptiness, although the two have nothing to do with each other.

The runtime path shows that this is not intended. In its locking branch, updateTipView explicitly sets RIGHT_BUTTON0 to disabled. Then it calls updateConfirmBtnStatus, which recomputes the button from its own rules and, with inputAllowEmpty set, switches it back on. The explicit disable lasts for one statement. The matching explicit enable in the unlocking branch is overwritten in the same way, so neither of those calls has any lasting effect.

Take a launch with defauleTextValue "Engineer", inputAllowEmpty true and forbitModifyTips "Managed by your admin". The editor is disabled and the tip is visible, yet updateConfirmBtnStatus takes the else branch and passes true, so confirm is live. With the new lines, isConfirmAllowed sees the visible tip first and returns false, so the button is disabled. With inputAllowEmpty false and the same text, the present expression is 8 > 0 combined with a visible tip, which gives false, and the new lines also give false.

Now take a screen that opens unlocked with inputAllowEmpty true, where the callback later calls updateTipView("Locked"). At present the button goes to false and then straight back to true. Under the new lines the tip is applied, the button is recomputed once, and it ends up false. If the callback then calls updateTipView(null), the tip goes to GONE, the editor is enabled, and the button returns to true because empty input is allowed.

The smallest possible fix would be to add the tip visibility to the else branch. That gives the right button state, but it repeats the lock test in both branches and leaves the misleading direct calls in updateTipView. I prefer to ask about the lock once, before the emptiness rule, and to let a single method decide the button. A future input rule then cannot bypass the lock by accident.

I also considered a boolean field recording the lock. It would have to be set in step with the tip at launch and again at runtime, and the two could drift apart. The present rule already uses the visibility of mForbitModifyTips as its sign of a lock, and both paths set that visibility in each of their branches. So isModifyForbidden simply reads it, and what the user sees and what the screen enforces stay the same fact.

The launch code and updateTipView contain the same lock and unlock steps, written out twice. Since the cause here is that lock handling is spread around, I move those steps into applyForbitModifyTips and call it from both places. The order inside each branch stays as it is: the tip text is set, the editor disabled and the tip shown, or else the editor enabled, the keyboard raised and the tip hidden. Params holds a String and updateTipView receives a CharSequence, so a CharSequence parameter serves both.

The helper leaves the button alone on purpose. At launch, initView works out the confirm state after the editor has been set up, and updateTipView already calls updateConfirmBtnStatus as its last step. Computing the button inside the helper as well would only repeat that work. The price is that whoever calls the helper must recompute afterwards, so its comment says so.

The confirm handler needs the same rule. It already repeats the emptiness check when the button is pressed instead of relying on the button state alone, and the lock deserves the same treatment. I put it first, because a locked value should be refused whatever its length. Otherwise a locked text that is too long could raise the length message, which tells the user to fix something they cannot edit. The refusal shows no toast, since the tip on screen already gives the reason.

Several behaviours must not move. A single space still enables the button on a screen that requires text, because the test is still on raw length, and the rejection after trimming still happens at confirm. I leave that mismatch alone: making the button trim would mean that the configured empty-input message is no longer reached for blank text, which is a different decision. An unlocked screen that allows empty input keeps confirm enabled with no text at all.

For callers, the only difference is on a screen that both allows empty input and shows a tip: confirm is now closed there while the tip is up. I know of a caller that builds its own Params, passes null for the callback and waits for an activity result to edit a user's external job. Its call needs no adjustment, as neither Params nor obtainIntent changes shape. Whether any caller relies on confirming a locked value is worth a check, but it would contradict the tip, so that is probably not the case.

The comments need attention too. The one on updateConfirmBtnStatus currently states that the button is always enabled when empty input is allowed, even while the tip locks the editor, which describes the fault as if it were a rule. The description of the confirm checks mentions only length and emptiness, both at the top of the class and in the handler. The note on forbitModifyTips speaks only of the editor. All of these should mention the lock, so that a caller setting the field knows that confirm closes as well.

A test should pin the combinations instead of just the broken one. With inputAllowEmpty true, it should launch with a tip and expect a disabled button, and launch without one and expect an enabled button even for empty text. It should then lock and unlock through updateTipView and check the button after each call. With inputAllowEmpty false, unlocking over an empty editor must leave the button disabled. Finally, calling onTopBarViewButtonClicked directly with RIGHT_BUTTON0 while locked should neither finish the screen nor reach the callback.

@@ -3,7 +3,8 @@
  * optionally, a held callback into the Intent. initData reads them, bindView finds the views, and
  * initView sets up the root, top bar and editor and then the confirm button state. A tip view can
  * lock the editor, and a link click in that tip gives the callback an UpdateView, which can later
- * lock or unlock editing. Confirm checks length and emptiness, then either passes the text to the
+ * lock or unlock editing. Confirm is closed while the tip locks the editor; otherwise it checks
+ * length and emptiness, then either passes the text to the
  * callback or returns it with result code 2.
  */
 package com.tencent.wework.setting.controller;
@@ -91,7 +92,8 @@
          */
         public int inputMaxLength = 50;
         /**
-         * When non-empty, the editor starts disabled and this text is shown in the tip view.
+         * When non-empty, the editor and the confirm button start disabled and this text is shown
+         * in the tip view. This holds even when inputAllowEmpty is set.
          */
         public String forbitModifyTips;
 
@@ -269,19 +271,8 @@
 
                         @Override
                         public void updateTipView(CharSequence text) {
-                            if (!TextUtils.isEmpty(text)) {
-                                mForbitModifyTips.setText(text);
-                                mEditText.setEnabled(false);
-                                mForbitModifyTips.setVisibility(View.VISIBLE);
-                                // updateConfirmBtnStatus runs right after and recomputes the
-                                // button, so its rules set the final state.
-                                mTopBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON0, false);
-                            } else {
-                                mEditText.setEnabled(true);
-                                WwUtil.showSoftInput(mEditText);
-                                mForbitModifyTips.setVisibility(View.GONE);
-                                mTopBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON0, true);
-                            }
+                            applyForbitModifyTips(text);
+                            // Recomputed after the tip changes, because the lock decides first.
                             updateConfirmBtnStatus();
                         }
                     }});
@@ -289,10 +280,20 @@
                 return true;
             }
         });
-        // Sets the starting lock state from Params; the keyboard is shown only when editing is
-        // allowed.
-        if (!TextUtils.isEmpty(mParams.forbitModifyTips)) {
-            mForbitModifyTips.setText(mParams.forbitModifyTips);
+        // Sets the starting lock state from Params. The confirm button is not touched here;
+        // initView works it out once the editor is ready.
+        applyForbitModifyTips(mParams.forbitModifyTips);
+    }
+
+    /**
+     * Locks or unlocks editing, both at launch and through UpdateView. Non-empty tips disable the
+     * editor and are shown in the tip view; empty or null tips enable the editor, bring up the
+     * keyboard and hide the tip view. updateConfirmBtnStatus has to run afterwards, because the
+     * lock also decides whether confirm is open.
+     */
+    private void applyForbitModifyTips(CharSequence tips) {
+        if (!TextUtils.isEmpty(tips)) {
+            mForbitModifyTips.setText(tips);
             mEditText.setEnabled(false);
             mForbitModifyTips.setVisibility(View.VISIBLE);
         } else {
@@ -302,6 +303,14 @@
         }
     }
 
+    /**
+     * The visible tip is the lock itself, so no separate flag can drift away from what the user
+     * sees.
+     */
+    private boolean isModifyForbidden() {
+        return mForbitModifyTips.getVisibility() == View.VISIBLE;
+    }
+
     private void initTopView() {
         mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_back, 0);
         mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, getTopbarTitle());
@@ -342,9 +351,14 @@
 
         switch (buttonId) {
             case TopBarView.ButtonID.RIGHT_BUTTON0:
-                // Checks run in order: length first, then emptiness after trim. With max 10, a
-                // 12-char entry is stopped here. An entry of spaces only trims to empty and is
-                // stopped next unless inputAllowEmpty is set.
+                // Checks run in order: the lock first, then length, then emptiness after trim. A
+                // locked text is stopped without a toast, because the tip already says why.
+                if (isModifyForbidden()) {
+                    return;
+                }
+
+                // With max 10, a 12-char entry is stopped here. An entry of spaces only trims to
+                // empty and is stopped next unless inputAllowEmpty is set.
                 if (mParams.inputMaxLength > 0 && mEditText.getText().toString().length() > mParams.inputMaxLength) {
                     if (mParams != null && !StringUtil.isNullOrEmpty(mParams.inputLengthOutLimitTips)) {
                         ToastUtil.showToast(mParams.inputLengthOutLimitTips, Toast.LENGTH_LONG);
@@ -410,17 +424,27 @@
     };
 
     /**
-     * When empty input is not allowed, the button needs raw non-empty text and a hidden tip. A
-     * single space enables it, but confirm then rejects the trimmed entry. When empty input is
-     * allowed, the button is always enabled, even while the tip locks the editor.
+     * The only place that sets the confirm button after launch; run it whenever the text or the
+     * lock changes.
      */
     private void updateConfirmBtnStatus() {
-        if (mParams != null && !mParams.inputAllowEmpty) {
-            final boolean enabled = mEditText.getText().length() > 0 && mForbitModifyTips.getVisibility() != View.VISIBLE;
-            mTopBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON0, enabled);
-        } else {
-            mTopBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON0, true);
-        }
-
+        mTopBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON0, isConfirmAllowed());
+    }
+
+    /**
+     * A locked editor closes confirm whatever inputAllowEmpty says. With editing open, confirm is
+     * always allowed when empty input is; otherwise it needs raw non-empty text. A single space is
+     * enough here, but confirm then rejects the trimmed entry.
+     */
+    private boolean isConfirmAllowed() {
+        if (isModifyForbidden()) {
+            return false;
+        }
+
+        if (mParams == null || mParams.inputAllowEmpty) {
+            return true;
+        }
+
+        return mEditText.getText().length() > 0;
     }
 }
